The gateway tests open the gateway only once per run. That leaves the reason the drawer adapter is kept for the whole process untested. The adapter outlives the gateway, so a second opening gets the same adapter. If it stays tied to the first, left-behind gateway, a menu pick after reopening could go to a page nobody sees. The tests need to cover reopening from the main screen: the menu is fetched again, the shared adapter serves the new menu, and a pick moves the gateway on screen. The existing "no observers after leaving" check should also show the adapter was observed while the gateway was open.

Today `openGateway` does everything in one piece. It clears the static `adapter` field of `DrawerMenu` by reflection, connects Wifi, logs in, and starts the activity. Then it taps promotion 4, casts the current fragment to `GatewayFragment`, and waits for two things: the home WebView has loaded `http://content.portal.example/` and the menu grid holds five items with position 3 bound. Both tests call it once at their start, so each test sees exactly one gateway in one activity.

The comments are clear that the drawer adapter is kept for the process: the reflection reset exists because the test JVM outlives that lifetime. The first test checks what happens after leaving. The shared `DrawerAdapter` has no observers and holds the application context. Nothing checks the case this design exists for, which is coming back. On a second opening a new `GatewayFragment` and a new `RecyclerView` appear while the adapter stays the same object. If the adapter still routed clicks to the first gateway, or the new grid did not attach to it, a user picking "Hotels" on the second visit would see nothing happen. The current tests would still pass.

There is a smaller weakness in the first test as well. `assertFalse(shared.hasObservers())` after leaving is only meaningful if the adapter had observers while the gateway was shown. Without that, a broken wiring where the grid never registered on the shared adapter passes the check trivially. A `RecyclerView` registers its own observer when given an adapter, so asserting `hasObservers()` is true just before `onBackPressed` should hold and makes the later `assertFalse` say something. That adds a check and loosens none.

To open the gateway twice in one activity, the opening part has to be separate from the process and login setup. Calling `openGateway` a second time is wrong on every count. It would null the static adapter again, which is exactly the state the reopen test wants to keep, and it would start a second activity. I split the method at the point where `activity` is assigned. `openGateway` keeps the reflection reset, Wifi, login and `ISHMainContentActivityTest.start()`, then returns the result of a new private method. The new method taps promotion 4 on the current `activity` and performs the same two waits. The wait conditions stay character for character, so both existing tests still reach the same state. The doc comment on `openGateway` stays true.

I considered passing the activity into the new method instead of reading the field. The field is already the test's way of sharing the activity; its comment says `openGateway` sets it and the tests use it afterwards. Keeping that pattern is more in the file's style. Its comment currently says "both tests", which becomes false with a third test, so I reword it to say the tests use it.

The new test should pick the menu item by its label rather than by position 3. The first test already pins down that position 3 is "Hotels", and I keep that assertion untouched. A second test that repeats a position would only duplicate that assumption. A small static helper walks the adapter's positions, asks `findViewHolderForAdapterPosition` for each, and returns the item view whose `tv_tag_name` text equals the wanted name, or null if no bound row has it. The opening wait only guarantees that position 3 is bound, but that is exactly where "Hotels" lives, so the helper finds it. Positions without a bound holder are skipped rather than dereferenced, so an unbound row cannot throw. The test asserts the result is not null before clicking, which gives a clear failure instead of a NullPointerException if the label ever changes.

The new test then runs a full cycle. It opens the gateway, reads the shared `DrawerAdapter` off the first grid, and presses back. After `executePendingTransactions` it asserts the current fragment is a `MainFragment`, mirroring the first test. Then it opens the gateway again through the new method. The second gateway must not be the same fragment object as the first, or the test would prove nothing about reopening.

Next comes the server. The first test's comment reads the single request to `/api/content/nav` as "fetched once for this opening", so the per-opening expectation is one fetch each. After the second opening the count should be 2. This pins down that reopening does not skip the fetch because the adapter still holds old items. It also catches a second opening that fetches twice.

Then the adapter. The new grid's adapter must be the very same `DrawerAdapter` instance, checked with `assertSame`, because the drawer keeps one adapter for the process and the reset only runs in `openGateway`. While the second gateway is shown, `hasObservers()` must be true, and `context` must still be the application context. That last check also guards against a reopening that swaps in the new activity as the adapter's context, which would leak the activity the same way the first test guards against.

The decisive part is the pick. The test taps `image_menu` on the second gateway, finds "Hotels" through the helper, and clicks it. It then waits until `second.pageFragments.length == 2` and `loaded(second, 1)` is `http://content.portal.example/travel/hotels`, the same condition the first test uses on its gateway. After that the pager's current item must be 1, and the activity's current fragment must still be `second`. If the shared adapter's click path were still bound to the first gateway, the second gateway's pages would never change and `idleUntil` would fail.

To close the cycle, the test leaves again and asserts `hasObservers()` is false. Observers must not pile up across visits, and the second grid must also let go.

For a concrete trace of the reopen case, assume the server menu puts "Hotels" at position 3. Under the present lines there is no way to reach a second opening without calling `openGateway` again. That nulls `DrawerMenu.adapter`, and the test would see a fresh adapter: `assertSame(shared, menu.getAdapter())` could not even be expressed. Under the new lines the sequence runs as follows. First opening: nav requests equal 1 and the adapter has observers. Back: main screen, no observers. Second opening: nav requests equal 2, the same adapter object, observers again, context equal to `activity.getApplicationContext()`. Clicking "Hotels" yields two page fragments, page 1 loaded with the hotels URL, pager item 1, and `current(activity)` is the second gateway. Back once more leaves no observers.

For the first test the new line changes nothing about its flow. Between reading `shared` and calling `onBackPressed`, it asserts `shared.hasObservers()` is true. With the grid attached that holds. After leaving, the existing `assertFalse` and `assertSame` on the context stay exactly as they are.

The second test, about links, is untouched. It still calls `openGateway` and reads `gateway.pageFragments[0]`, which the split does not affect. The only imports needed are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the ones already there. The helper uses `RecyclerView.ViewHolder`, reachable through the existing `RecyclerView` import. Nothing outside this class is called in a new way: `tapPromotion`, `current`, `server.received`, `idleUntil`, `onBackPressed` and `executePendingTransactions` are all used already in the same form.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,21 @@
     }
 
     /**
-     * Set by openGateway and used by both tests after it returns.
+     * The bound row of the gateway's menu whose label is name, or null when no bound row has it.
+     * Rows without a bound view holder are skipped, so this never throws for an unbound position.
+     */
+    private static View menuItem(RecyclerView menu, String name) {
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_tag_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set by openGateway and used by the tests after it returns.
      */
     private ISHMainContentActivity activity;
 
@@ -73,7 +89,15 @@
         AccountManager.getInstance().setPhoneNumber("13800000000");
         AccountManager.getInstance().setPassword("123456");
         activity = ISHMainContentActivityTest.start();
+        return enterGateway();
+    }
 
+    /**
+     * Taps promotion 4 on the activity's main screen and returns the gateway it opens, on its home
+     * page, with the server's menu loaded. Unlike openGateway it keeps the drawer's adapter and the
+     * activity, so it can open the gateway again after leaving it.
+     */
+    private GatewayFragment enterGateway() {
         ISHMainContentActivityTest.tapPromotion(activity, 4);
         GatewayFragment gateway = (GatewayFragment) ISHMainContentActivityTest.current(activity);
         idleUntil(() -> "http://content.portal.example/".equals(loaded(gateway, 0)));
@@ -102,11 +126,49 @@
         // Back on the main screen, the menu's shared adapter, kept for the process, holds nothing
         // of the page or its activity.
         DrawerAdapter shared = (DrawerAdapter) menu.getAdapter();
+        // While the gateway is shown its menu observes the adapter, so the check after leaving is
+        // not trivially true.
+        assertTrue(shared.hasObservers());
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(ISHMainContentActivityTest.current(activity) instanceof MainFragment);
         assertFalse(shared.hasObservers());
         assertSame(activity.getApplicationContext(), shared.context);
+    }
+
+    @Test
+    public void reopeningTheGatewayGivesTheSharedMenuToTheNewPage() throws Exception {
+        GatewayFragment first = openGateway();
+        DrawerAdapter shared = (DrawerAdapter) ((RecyclerView) first.getView().findViewById(R.id.menu_item_grid)).getAdapter();
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(ISHMainContentActivityTest.current(activity) instanceof MainFragment);
+
+        GatewayFragment second = enterGateway();
+        assertNotSame(first, second);
+        // Each opening fetches the menu once, the second one included.
+        assertEquals(2, server.received("/api/content/nav").size());
+        RecyclerView menu = second.getView().findViewById(R.id.menu_item_grid);
+        // The adapter kept for the process serves the new menu, still without holding an activity.
+        assertSame(shared, menu.getAdapter());
+        assertTrue(shared.hasObservers());
+        assertSame(activity.getApplicationContext(), shared.context);
+
+        second.getView().findViewById(R.id.image_menu).performClick();
+        View hotels = menuItem(menu, "Hotels");
+        assertNotNull(hotels);
+        hotels.performClick();
+
+        // The pick reaches the gateway on screen, not the one left before.
+        idleUntil(() -> second.pageFragments.length == 2 && "http://content.portal.example/travel/hotels".equals(loaded(second, 1)));
+        assertEquals(1, second.m_fragmentPager.getCurrentItem());
+        assertSame(second, ISHMainContentActivityTest.current(activity));
+
+        // Leaving again lets go of the adapter once more: observers do not pile up across visits.
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(ISHMainContentActivityTest.current(activity) instanceof MainFragment);
+        assertFalse(shared.hasObservers());
     }
 
     @Test
